Uploading a head picture compresses the image on whatever thread calls the upload, before any request is sent. The screen calls it from its own code, so a large photo probably holds up the interface while it is scaled down. Worse, if compression fails with an exception, the busy state that was opened has no way to close, because the failure happens before any failure handler exists. The compression should happen in the background, and the busy state should close on every outcome, including a failed compression. Upload size limits, format and type stay as they are.

Today `uploadHead` calls `view.onInputRetry()`, reads the session, and then builds the upload call inline. The third argument to `api.uploadFileWithType` is the whole compression expression: a new `ImageCompressor.ImageCompressBuilder(context)` set to 720 by 960, quality 80, PNG, ending in `compressToFile(new File(file))`. Java evaluates that argument before the upload method runs. So decoding, scaling and writing the PNG all happen synchronously inside `uploadHead`, on the caller's thread. Only after that is the request built, switched to `RxSchedulers.mainThread()`, and subscribed.

The comment above that expression says so openly: the image is compressed on the calling thread. The activity calls `presenter!!.uploadHead(path!!)` from its own code, probably in a picker or crop callback on the main thread. Compressing a full camera photo to PNG is not cheap. The interface likely stalls for the whole time, with the busy state just opened and nothing able to redraw.

The second weakness follows from the same layout. Both handlers call `view.onInputFinish()` first, and the file header promises the busy state is closed on every outcome. That promise only covers outcomes that reach a subscriber. If `compressToFile` throws a runtime exception, for example because the path no longer points to a readable image, it escapes `uploadHead` straight after `onInputRetry()`. No subscriber exists yet, so `onInputFinish()` never runs and the view stays busy.

I want compression to be part of the reactive chain. Then it runs off the caller's thread, and its failure is delivered to a failure handler like any other. The natural tool is `Observable.fromCallable` with `subscribeOn(Schedulers.io())`. The callable returns the compressed file. I then `observeOn(RxSchedulers.mainThread())` and, in the success consumer, start the upload exactly as today.

I considered chaining the upload with `flatMap`. That would need the upload call to return an `ObservableSource`. The code here only shows `observeOn` and `subscribe` on the value returned by `uploadFileWithType`, so its concrete type is not pinned down. It could be an `Observable`, a `Flowable` or a `Single`, and `flatMap` would only compile for one of them. Starting the upload from the success consumer keeps the upload call untouched and compiles whatever that type is. The cost is a second, nested subscription. That costs nothing extra, because the first observable emits exactly once.

To keep `uploadHead` readable, I split it into two private helpers. `compressHead(String)` holds the unchanged builder expression and returns the file from `compressToFile`. I am assuming that return is a `File`, which its name suggests. `sendHead(String, File)` holds the upload with type "7" and keeps the existing handlers as they are. A `"0"` code, compared ignoring case, still goes to `view.showInputMessage(response.getData())`, and an upload failure still only calls `view.onInputFinish()`. The comment inside the success handler stays true.

The order of steps in `uploadHead` stays the same. It calls `onInputRetry()`, then reads the session on the calling thread, so `PreferenceStore` is not touched from the io thread. Only the compression moves. The session becomes a final local so the inner consumer can pass it to `sendHead`. The builder takes `context`. Using it from an io thread should be fine, since it is probably only used to find a cache directory. That is worth checking inside `ImageCompressor`.

For a failed compression, the new failure consumer calls `view.onInputFinish()` and nothing else. That matches how an upload failure is handled in this method, which also shows no message. Inventing a new error text here would go beyond the task and would not fit the network text that `submitCars` uses.

There are a few edge cases. If `compressToFile` returns null instead of throwing, RxJava 3's `fromCallable` turns that null into a `NullPointerException` on the error path. So a null file no longer reaches `uploadFileWithType`, and the busy state closes. Today a null would be passed on to the client. Because `Callable.call` may throw any `Exception`, checked or not, anything the compressor raises ends up in the same handler.

There is one observable difference for the caller. `uploadHead` now returns almost at once instead of after compression. The activity does not use any result from the call, so that is harmless. `submitCars` is untouched, and `attachView` still has to run first, because `onInputRetry()` is still called immediately.

Take the path "/sdcard/head.jpg" for a 4000 by 3000 photo as an example. Under the present lines, `uploadHead` does not return until the compressor has written its output, no larger than 720 by 960. Meanwhile the calling thread is blocked, and only then is the upload subscribed. Under the new lines, `uploadHead` returns right after scheduling. The compressed file arrives on the main thread and is uploaded with type "7", and a `"0"` response shows its data as before. Now take a path whose file was deleted, and assume the compressor throws on it. Today the exception propagates out of `uploadHead` and the view stays busy. With the change, the exception reaches the failure consumer, `onInputFinish()` runs, and nothing is thrown to the activity.

The change needs three imports, two of them from RxJava 3, which the file already depends on through `Consumer`: `io.reactivex.rxjava3.core.Observable` and `io.reactivex.rxjava3.schedulers.Schedulers`, plus `java.util.concurrent.Callable`. The header comment should also say that the head upload compresses first, in the background, and that a failed compression closes the busy state too. A test should pin down three things, with a compressor stub and trampoline schedulers. Compression must not run on the thread that calls `uploadHead`. A throwing compressor must lead to exactly one `onInputFinish()` and no upload call. A successful compression must lead to one upload with the returned file and type "7".

@@ -4,6 +4,8 @@
  * without a null check. Each request calls onInputRetry and reads the session from
  * PreferenceStore, then subscribes with a success handler and a failure handler. Both handlers
  * call onInputFinish before anything else, so the view's busy state is closed on every outcome.
+ * uploadHead first compresses the image on an io thread and only then starts the upload; a
+ * failed compression closes the busy state as well.
  */
 package app.presenter;
 
@@ -17,7 +19,9 @@
 import api.ApiClient;
 import app.util.PreferenceStore;
 import base.BaseView;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import compress.ImageCompressor;
 import rx.RxSchedulers;
 import cache.CacheStore;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class CarInfoPresenter {
 
@@ -76,14 +81,43 @@
 
     public final void uploadHead(final String file) {
         view.onInputRetry();
-        String session = PreferenceStore.getSession(context);
+        final String session = PreferenceStore.getSession(context);
+        // The image is compressed on an io thread, so a large picture does not hold up the
+        // caller. The compressed file is then uploaded from the main thread. A failed
+        // compression ends the busy state just as a failed upload does.
+        Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public final File call() {
+                        return compressHead(file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public final void accept(File compressed) {
+                        sendHead(session, compressed);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        view.onInputFinish();
+                    }
+                });
+    }
+
+    // Compresses the picture at the given path: at most 720 by 960, quality 80, PNG. It is
+    // written to a new file, which is returned.
+    private File compressHead(final String file) {
+        return (new ImageCompressor.ImageCompressBuilder(context))
+                .maxWidth(720.0F).maxHeight(960.0F).quality(80)
+                .format(Bitmap.CompressFormat.PNG).build().compressToFile(new File(file));
+    }
+
+    // Uploads an already compressed head image with type "7".
+    private void sendHead(final String session, final File compressed) {
         String type = "7";
-        // The image is compressed here, on the calling thread, before the request is built: at
-        // most 720 by 960, quality 80, PNG. It is written to a new file, which is then uploaded
-        // with type "7".
-        api.uploadFileWithType(context, session, (new ImageCompressor.ImageCompressBuilder(context))
-                .maxWidth(720.0F).maxHeight(960.0F).quality(80)
-                .format(Bitmap.CompressFormat.PNG).build().compressToFile(new File(file)), type)
+        api.uploadFileWithType(context, session, compressed, type)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<UploadHeadBean>() {
                     @Override
